The two key=value readers handle badly formed lines poorly. A value with a truncated escape, such as a backslash-u near the end of the line with fewer than four characters after it, fails with a bare string index error. The malformed-escape error that does exist names neither the file nor the line. Separately, a comment line indented with a tab or form feed is not treated as a comment, and can even become a key. Both readers should treat leading blanks as java.util.Properties does, and any malformed escape should fail with one clear message that names the file and line.

Both public properties readers, readPropertiesFile and readPropertiesFileWithTemplate, run the same line loop, written out twice. Each line goes through removeLeadingSpaces. If it does not start with '#', it is split at the first '=', the key is trimmed, and the value goes through loadConvert to resolve backslash escapes. The only difference is where the lines come from: the raw file in one case, and the text after template token substitution in the other.

There are two weak spots in that loop, and both concern badly formed input rather than normal use.

The first is in loadConvert. After it sees a backslash followed by 'u', it reads four characters with theString.charAt(x++) and checks nothing against len. For a value like "caf\u00e" the string has length 8. After the 'u', x is 5, so the loop reads positions 5, 6 and 7 and then asks for position 8. That throws StringIndexOutOfBoundsException. The method already has a proper error for a non-hex digit, "Malformed \uxxxx encoding.", but a truncated escape never gets that far. The same input problem produces two different exceptions depending on where the value ends.

The second weak spot is that neither error says where it came from. The exception leaves readPropertiesFile or readPropertiesFileWithTemplate with no file path and no line number. Tracking down a bad escape in a large keywords file means bisecting by hand. KeywordsReader feeds the default file and every custom file through readPropertiesFileWithTemplate, so the failure could be in any of several files.

The third weak spot is whitespace. removeLeadingSpaces only skips the ' ' character, and the comment in the template reader says so openly. A line like "\t# note=x" therefore keeps its tab, does not start with '#', and has an '=' at index 7. It ends up in the map as key "# note" (after trim) with value "x". A commented-out line indented with a tab becomes a live entry. java.util.Properties treats space, tab and form feed as blanks before a key, and a file edited in a normal editor can easily contain tab indentation.

I want to fix all three in one place, so the two readers cannot drift apart. The loops are identical apart from their source, so I move them into a single private static helper, parseLines. It takes the BufferedReader, the target TreeMap and a label for the origin, and counts lines as it reads. Each public method keeps its own reader setup and its try/finally close, then calls the helper. The explanatory comments about splitting at the first '=' and later keys winning move into the helper's javadoc, so nothing they said is lost. The old "only spaces are stripped" comment becomes false and is dropped. In readPropertiesFileWithTemplate I replace it with a note about line numbering.

For the truncated escape, loadConvert checks x + 4 > len before the hex loop and throws the existing IllegalArgumentException with the same "Malformed \\uxxxx encoding." text. A value where exactly four characters follow the 'u' gives x + 4 == len, so it still passes. A backslash as the very last character is untouched, because the x < len guard on the backslash already keeps it as a literal. The truncated case now fails the same way as the bad-digit case.

For locating the error, parseLines catches IllegalArgumentException around the put and rethrows an IllegalArgumentException. The new message is the original text followed by " in " plus the origin and " at line " plus the 1-based line number. I keep the exception type rather than turning it into an IOException, even though both methods declare IOException. A caller that catches IOException today, as ServerLocation probably does around readPropertiesFile, would otherwise start swallowing what used to escape as a runtime failure, and that would be a behaviour change nobody asked for. Malformed escapes still abort the read as before. Only the message gets richer, and for the truncated case the type changes from StringIndexOutOfBoundsException to IllegalArgumentException.

I considered logging and skipping the bad line instead of throwing, in the same way cleanMap drops entries it cannot convert. But a silently missing keyword or query is harder to notice than a failure at startup. Today's code fails on a malformed escape, so failing with a better message stays closer to current behaviour.

For blanks, removeLeadingSpaces now skips ' ', '\t' and '\f' through a small isBlank helper beside it. I keep the method name because it is private and its callers are only in this file. A javadoc states what it skips. With this, "\t# note=x" is a comment and is ignored. A line like "\tkey=value" gives the same key as before, because the key was already trimmed. Values are not affected, since only text before the key is stripped. I deliberately do not strip blanks after the '=', because existing values may rely on a leading space.

For the template variant, the line number counts lines of the text after token substitution, not lines of the file on disk. readFile and replace run on the whole text first, and a token can expand to several lines or to none. I pass file.getAbsolutePath() as the origin and add a comment in readPropertiesFileWithTemplate saying the numbers refer to the substituted text. A token that adds no line breaks keeps the numbering aligned, which is the common case.

Other behaviour stays as it is. Lines are still split at the first '='. A later duplicate key still replaces an earlier one. Lines without '=' are still ignored. '!' comments and line continuations are still unsupported, so the comment in readPropertiesFile remains accurate. The encodings and the readPropertiesFile(File) overload do not change. Callers that read valid files get the same maps. The differences only show up for tab- or form-feed-indented lines and for malformed escapes.

Tests should pin down several cases. A value "caf\u00e" on the third line of a file must raise IllegalArgumentException, and its message must contain "Malformed \uxxxx encoding.", the absolute path and "at line 3". A bad hex digit like "\u00zz" must give the same shape of message. "\u00e9" exactly at the end of a value must still decode to 'é'. A lone trailing backslash must stay a literal backslash. "\t# note=x" and "\f#x=y" must produce no entry. "\tkey=value" must still map "key" to "value". A test for readPropertiesFileWithTemplate would need a template, so it is better covered through readPropertiesFile, since both share the helper.

One point still needs checking. KeywordsReader and HtmlReader probably do not catch IllegalArgumentException specially, so the richer message should simply reach whatever top-level handler already reports configuration failures.

@@ -209,23 +209,9 @@
     try
     {
       reader = new BufferedReader(new StringReader(content));
-      String line;
-
-      while (null != (line = reader.readLine()))
-      {
-        // Only spaces are stripped, so a line that starts with a tab and then '#' is not taken as
-        // a comment.
-        line = removeLeadingSpaces(line);
-
-        if (!line.startsWith("#"))
-        {
-          // Splits at the first '=', so the value may contain more '=' characters. Lines without
-          // '=' are ignored, and a later line with the same key replaces the earlier one.
-          final int pos = line.indexOf('=');
-          if (-1 != pos)
-            map.put(line.substring(0, pos).trim(), loadConvert(line.substring(1 + pos)));
-        }
-      }
+      // Line numbers in error messages count lines of the substituted text, which differ from the
+      // file's own lines when a token expands to more than one line.
+      parseLines(reader, map, file.getAbsolutePath());
     }
     finally
     {
@@ -356,12 +342,23 @@
     return result.toString();
   }  
     
+  /**
+   * The blanks java.util.Properties skips before a key: space, tab and form feed.
+   */
+  private static boolean isBlank(final char ch)
+  {
+    return ' ' == ch || '\t' == ch || '\f' == ch;
+  }
+
+  /**
+   * Skips leading spaces, tabs and form feeds, so an indented '#' line is still a comment.
+   */
   private static String removeLeadingSpaces(String line)
   {
     final int nbChar = line.length();
     int space = 0;
     
-    while (space < nbChar && line.charAt(space) == ' ')
+    while (space < nbChar && isBlank(line.charAt(space)))
       space++;
     
     if (space > 0)
@@ -387,6 +384,11 @@
           // Read the xxxx  
           int value = 0;
           
+          // A backslash-u too close to the end of the value cannot hold four digits, and reading
+          // past the end would fail with an index error instead of the usual message.
+          if (x + 4 > len)
+            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+
           for (int i = 0; i < 4; i++)
           {
             aChar = theString.charAt(x++);
@@ -564,6 +566,41 @@
   }
     
   /**
+   * Shared line rules of both properties readers. Leading blanks are skipped, lines that then
+   * start with '#' or contain no '=' are ignored, and each remaining line splits at its first '=',
+   * so the value may contain more '=' characters. A later line with the same key replaces the
+   * earlier one. A malformed escape in a value fails with an IllegalArgumentException that names
+   * the origin and the 1-based line number.
+   */
+  private static void parseLines(final BufferedReader reader, final TreeMap map, final String origin) throws IOException
+  {
+    String line;
+    int lineNumber = 0;
+
+    while (null != (line = reader.readLine()))
+    {
+      lineNumber++;
+      line = removeLeadingSpaces(line);
+
+      if (!line.startsWith("#"))
+      {
+        final int pos = line.indexOf('=');
+        if (-1 != pos)
+        {
+          try
+          {
+            map.put(line.substring(0, pos).trim(), loadConvert(line.substring(1 + pos)));
+          }
+          catch (IllegalArgumentException ex)
+          {
+            throw new IllegalArgumentException(ex.getMessage() + " in " + origin + " at line " + lineNumber);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * ISO8859-1 is the same encoding java.util.Properties uses to load byte streams.
    */
   public static TreeMap readPropertiesFile(final File file) throws IOException
@@ -585,19 +622,7 @@
     {
       final FileInputStream fis = new FileInputStream(file);
       reader = new BufferedReader(new InputStreamReader(fis, encoding));
-
-      String line;
-      while (null != (line = reader.readLine()))
-      {
-        line = removeLeadingSpaces(line);
-
-        if (!line.startsWith("#"))
-        {
-          final int pos = line.indexOf('=');
-          if (-1 != pos)
-            map.put(line.substring(0, pos).trim(), loadConvert(line.substring(1 + pos)));
-        }
-      }
+      parseLines(reader, map, file.getAbsolutePath());
     }
     finally
     {
